The Authorize Requests dialog gives no way back to the rules it opened with. Once someone has changed, added or deleted a few rows, the only way to recover the starting list is to cancel the whole dialog and open it again. I want a Reset button in the dialog that restores the starting rows: those from the model that was passed in, or the single default row when there was none. It should ask before throwing edits away, and answering no must leave everything as it is. After a reset, `model` must return the restored rules, not the discarded ones.

The dialog builds its list exactly once. `masterDetails` is a `val`, filled by `createMasterDetails(project, initModel)` while the object is being constructed, and `createCenterPanel` puts the component of that one list into a fresh `StudioMigPanel`. `initModel` is a plain constructor parameter, so once construction is over nothing in the dialog can reach it. That is why there is no way back: the starting point is still in the caller's hands, but the dialog has forgotten it.

The useful part is that `createMasterDetails` already does everything a reset needs. It takes the project and the optional model, creates a new `AuthorizeRequestsMasterDetails` and returns it filled. With a model the rows come from its expressions; without one there is the default row that requires authentication for every request. Running it a second time gives the starting list again, so I don't need separate restoring logic that could drift from the opening logic.

The alternative is to keep the same `masterDetails` and empty and refill it. The calls at hand only add rows and read the result, so I would have to lean on removal behaviour in that class that I'd need to check first. Selection and half-typed field values could also survive such a refill. Replacing the whole list object avoids both concerns, because the discarded state goes away with the object that held it.

To build the list again later, I keep the recipe instead of the ingredients. A private function-valued property captures `project` and `initModel` and calls `createMasterDetails`. Turning the constructor parameters into properties would also work, but a property named `project` could clash with something `HDialogWrapper` already has, and the lambda avoids the question. The constructor signature stays as it is, which matters because the inspector's items provider creates the dialog with a project and an endpoints model, and that call must keep working.

`masterDetails` then becomes a `var`, and its order relative to the other properties matters. The builder has to be declared before it, and the panel has to exist before the `init` block, because `init()` asks for the center panel during construction. The comment above that block explains this for `masterDetails` alone, so it has to mention the panel and the button too.

On the display side, the center panel has to outlive a single list. I hold it in a property with the same layout constraints and the same 600 by 400 preferred size, and a small helper empties it, adds the component of the current list with the same `fillRestUiConstraints`, then revalidates and repaints. `createCenterPanel` uses that helper for the first showing, so opening and resetting take the same route. Emptying a panel that holds nothing yet is harmless. Without the revalidation, Swing could leave the new component without a size until the window is next laid out.

The button belongs at the left of the button row, which is what `createLeftSideActions` is for, well away from the closing buttons. I keep whatever the superclass returns and append mine, so anything `HDialogWrapper` contributes there stays. A plain `AbstractAction` is enough, since resetting neither closes the dialog nor needs its exit codes.

A reset can wipe out a lot of typing, so it asks first with the platform's yes/no box, parented on the panel so that it sits over this dialog. Only an explicit yes continues. Answering no, or dismissing the question, returns before anything has been touched. I ask even when nothing has changed, because these lines offer no way to tell whether the list differs from its start, and guessing wrong would lose work silently.

Take a dialog opened with a model of three expressions, where the user deletes one row and rewrites the paths of another. Today the list stays at two rows, and `model` gives two rules unless the user cancels and starts over. With the reset confirmed, a new list is built from the same three expressions, `masterDetails` points to it, and `model` reads three rules with their starting values. For a dialog opened with null, where the user has added two rows to the default one, today there are three rows; after the reset there is just the default row again.

The `model` getter needs no new logic, because it reads `masterDetails.authModel` on every access and so follows the replaced list by itself. What does matter is that filling the rows never writes to the passed-in model, or the second run would start from something else. The link from a row to its source element is copied from the expression each time, so a restored row points at the same `psiElement` as the first one did. I note both in comments, since they are now conditions the reset depends on.

One point still has to be checked: whether `AuthorizeRequestsMasterDetails` holds anything that needs releasing when its component is taken off the screen. If it only holds Swing components and view models, as is probably the case, the old list becomes garbage once the reference moves on.

Tests should pin down both answers to the question. With a two-expression model, changing a row, resetting and saying yes must give back two rules with the starting values, while saying no must keep the change. The null case should end with the single default rule. I would also reset twice in a row, to show that the passed-in model survives being read repeatedly, and check that the center panel holds exactly one child afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing authorize-request rules as a master/details list, where each row
  * holds one rule's request matching and its permission scope. The rows come from the expressions
  * of a passed-in model, or, when there is none, one default row that requires authentication for
- * every request. After the dialog closes, callers read the edited rules from the `model` property,
- * which is built again from the master/details state each time it is read.
+ * every request. A Reset button discards the edits made so far, after a confirmation, and shows
+ * those starting rows again. After the dialog closes, callers read the edited rules from the
+ * `model` property, which is built again from the master/details state each time it is read.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.security.dialog.endpoints
 
@@ -18,24 +19,65 @@
 import com.telsaria.ampsbb.util.MigUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JComponent
 import net.miginfocom.layout.LC
 
 class AuthorizeRequestsConfigurationDialog(project: Project, initModel: AuthorizeRequestsModel? = null) :
         HDialogWrapper(project) {
-    private val masterDetails: AuthorizeRequestsMasterDetails =
-            createMasterDetails(project, initModel)
+    /** Builds a new list with the rows the dialog starts with, on opening and on every reset. */
+    private val startingDetails: () -> AuthorizeRequestsMasterDetails =
+            { createMasterDetails(project, initModel) }
+
+    /** The list on screen. A reset replaces it with a new one. */
+    private var masterDetails: AuthorizeRequestsMasterDetails = startingDetails()
+
+    /** Holds the component of the current `masterDetails` and stays in place across resets. */
+    private val detailsPanel = StudioMigPanel(LC().insets("0px").wrapAfter(2)).apply {
+        preferredSize = Dimension(600, 400)
+    }
 
     /**
-     * Property initializers run before this block, so `masterDetails` already exists when `init()`
-     * asks `createCenterPanel` to build the panel.
+     * Property initializers run before this block, so `masterDetails` and `detailsPanel` already
+     * exist when `init()` asks `createCenterPanel` for the panel and `createLeftSideActions` for
+     * the Reset button.
      */
     init {
         init()
         title = "Authorize Requests"
     }
 
+    override fun createLeftSideActions(): Array<Action> {
+        val resetAction = object : AbstractAction("Reset") {
+            override fun actionPerformed(e: ActionEvent) {
+                resetToStartingRows()
+            }
+        }
+        return arrayOf(*super.createLeftSideActions(), resetAction)
+    }
+
+    /** Asks first, because every edit made since the dialog opened is lost. */
+    private fun resetToStartingRows() {
+        val answer = Messages.showYesNoDialog(
+                detailsPanel,
+                "Discard all changes and restore the rules this dialog was opened with?",
+                "Reset Authorize Requests",
+                Messages.getQuestionIcon())
+        if (answer != Messages.YES) {
+            return
+        }
+
+        masterDetails = startingDetails()
+        showMasterDetails()
+    }
+
+    /**
+     * Runs again for every reset, so it must only read `initModel` and never change it.
+     */
     private fun createMasterDetails(project: Project, initModel: AuthorizeRequestsModel? = null): AuthorizeRequestsMasterDetails {
         val md = AuthorizeRequestsMasterDetails(project, ValuesProviderImpl(project))
 
@@ -77,7 +119,8 @@
                         }
                     }
 
-                    // Links the row to the source element of the expression it came from.
+                    // Links the row to the source element of the expression it came from. A row
+                    // restored by a reset gets the same link again.
                     viewModel.psiElement = modelItem.psiElement
                 }
             }
@@ -94,12 +137,20 @@
 
     override fun getStyle(): DialogWrapper.DialogStyle = DialogWrapper.DialogStyle.COMPACT
 
-    override fun createCenterPanel(): JComponent =
-            StudioMigPanel(LC().insets("0px").wrapAfter(2)).apply {
-                add(masterDetails.createComponent(), MigUtil.TwoColumnsGrid.fillRestUiConstraints)
-                preferredSize = Dimension(600, 400)
-            }
+    override fun createCenterPanel(): JComponent {
+        showMasterDetails()
+        return detailsPanel
+    }
 
+    /** Puts the component of the current `masterDetails` in place of whatever the panel held. */
+    private fun showMasterDetails() {
+        detailsPanel.removeAll()
+        detailsPanel.add(masterDetails.createComponent(), MigUtil.TwoColumnsGrid.fillRestUiConstraints)
+        detailsPanel.revalidate()
+        detailsPanel.repaint()
+    }
+
+    /** The rules of the list on screen, so right after a reset these are the starting ones. */
     val model: AuthorizeRequestsModel
         get() = masterDetails.authModel
 }
